The panel caller tests check the reported route, and that the page runs and can be left, only for the first door bell. For the half fisheye camera, the common camera, the playback list door bell and the base station they compare nothing but the class of the started page, so a wrong route or a silent service would pass. Every UI name should be held to its own route, and every live panel should be run and left, showing its own camera's name. Opening several panels in one test should be heard once each, and an opening should start a single page.

The tests have two jobs according to their header: the right page starts for a UI name, and the camera panel service reports entering and leaving. Only the first door bell test does both. It compares heard with an exact list, builds the page, reads the title, presses back and expects the leave message. The half fisheye, common camera, playback list and base station tests stop once the class name matches.

That is a thin check, because four of the five UI names lead to the same class, CameraPanelActivity. Comparing the class cannot tell these openings apart. What differs between them is the route handed to onEnterPanel, and for three of those four names nobody looks at it.

Take "singleHalfFisheyeCamera" as an input. Suppose the caller opened CameraPanelActivity but reported toco_camera_panel. Under the present lines the test passes, since its single comparison is on the class. Under the new lines the expected list is "enter ipc_camera_panel_3 " followed by the device id, the heard list starts with another route, and the test fails on exactly the thing that went wrong.

The sequence worth reusing already exists inside the door bell test, so I turn that body into a helper, livePanelRunsFor, taking the camera's name, the UI name and the route. The door bell test then becomes one call with the values it uses today, and none of its checks is lost. The half fisheye, common camera and playback list tests become calls of the same shape with their own values.

I consider a parameterized runner, but the class runs under RobolectricTestRunner, and changing the runner for four rows costs more than it gives. The base station also ends on a different page, so it would need a special case in the table. Named test methods with a shared helper keep each failure readable, and the station keeps its own short test.

The camera's name becomes an argument too. Today every camera is called "Front door", so a title that stays the same for every camera would satisfy the title check. With "Garage", "Back yard" and "Side gate" beside "Front door", the title has to follow the device that was opened. The fixture call keeps its form; only its first argument varies.

The loop over "commonCamera" and "CameraPbList" hides a trap that appears as soon as messages are compared. panelOpenedFor registers a new listener on each call, and every one of them writes to the same heard list. If the service keeps all the listeners it is given, which it probably does, the second opening is heard by two of them.

With ids a and b for the two cameras, the present registration would then leave three entries: "enter camera_panel a" once and "enter doorbell_camera_panel b" twice. With one registration per test the list holds two entries, one for each opening. That is what the loop should state, so the listener has to be registered on the first opening only.

A setup method run before each test would be the usual home for that registration. I hold back from it because the service lookup now happens after the camera fixture has been created, and the fixture may well be what makes the service available; that would have to be checked first. Making the registration conditional on stored.size() == 1 leaves it at the same point in the sequence and needs no extra flag, since stored already holds the camera of the current opening by then.

I also want to know that an opening starts one page and no more. The present helper takes the next started activity and checks its device id, so a second intent from the same opening would go unnoticed. Asking the host's shadow again and expecting null closes that gap for every test at once. It also means that an intent left over from one opening cannot be mistaken for the result of the next one in the loop.

Inside the helper there is one more moment to pin down. The door bell test compares heard before the page is built and again after the page is destroyed. A leave message sent too early, while the page is still showing, would give the same final list. Comparing heard once more after the title and loading checks, before back is pressed, means the leave message can only come from leaving.

For the common camera and the playback list door bell I keep the loop that opens one after the other, with the UI name still serving as the assertion message, and let it build up the expected messages as it goes. It does not run the pages. Running them belongs in the two separate tests, where nothing a running page might start can reach the following opening. The note that these routes have no page of their own in the tree stays with the loop.

The base station test gains the route check and nothing further. Its page is CameraStationActivity, and nothing here establishes what that page shows or whether it reports leaving, so running it would mean guessing. The expected message, "enter ipc_base_station " plus the id from the intent, is the same kind of statement the other tests make.

Some expectations rest on behaviour these tests have not asserted before: that the service reports the UI name's own route even when the live panel serves it, that the station's opening is reported at all, and that the live panel finishes loading for the other three cameras as it does for the door bell. All three are probably so, but they still have to be checked by running the class. The header comment needs rewording as well, because it says that only the door bell test runs the panel and that every opening registers a listener.

@@ -1,15 +1,17 @@
 /*
  * Checks that the panel caller starts the right camera page for a device's UI name, and that the
  * camera panel service reports entering and leaving. panelOpenedFor stores a camera with the given
- * UI name in the SDK store and initializes Fresco. It then registers a listener that writes to
- * heard, calls goPanel from a plain host activity and returns the intent the host started, after
- * checking that the intent carries the device id. Each test checks the started class; the door
- * bell test also runs the panel and checks the enter and leave messages. forget removes every
- * stored device after each test.
+ * name and UI name in the SDK store and initializes Fresco. On the first opening of a test it
+ * registers a listener that writes to heard. It then calls goPanel from a plain host activity and
+ * returns the intent the host started, after checking that the intent carries the device id and
+ * that no second page was started. Each test checks the started class and the route the listener
+ * heard. livePanelRunsFor also runs the live panel and checks its title and the leave message.
+ * forget removes every stored device after each test.
  */
 package com.calverex.smart.ipc.panel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,12 @@
         for (String devId : stored) ThingHomeSdk.getStore().removeDevice(devId);
     }
 
-    private Intent panelOpenedFor(String uiName) throws Exception {
-        DeviceBean camera = CameraCloudFixture.camera("Front door", "[]");
+    /**
+     * Opens the panel of a new camera with the given name, whose product has the given UI name, and
+     * returns the intent of the one page that was started. May be called several times in a test.
+     */
+    private Intent panelOpenedFor(String name, String uiName) throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera(name, "[]");
         // The UI type "NA" and the given name are set on the camera's UiInfo before the caller
         // reads the device.
         UiInfo ui = new UiInfo();
@@ -80,7 +86,9 @@
         SoLoader.setInTestMode();
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MicroContext.<AbsCameraPanelService>findServiceByInterface(AbsCameraPanelService.class.getName()).registerPanelOpenListener(new OnCameraPanelOpenListener() {
+        // stored already holds the camera of this opening, so only the first opening of a test
+        // registers the listener; a second one would write every later message to heard twice.
+        if (stored.size() == 1) MicroContext.<AbsCameraPanelService>findServiceByInterface(AbsCameraPanelService.class.getName()).registerPanelOpenListener(new OnCameraPanelOpenListener() {
             @Override
             public void onEnterPanel(String route, Bundle bundle) {
                 // Each message records the route and the camera id taken from the bundle, so tests
@@ -100,51 +108,84 @@
         CameraCloudFixture.idle();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(camera.devId, started.getStringExtra("extra_camera_uuid"));
+        // One opening starts one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return started;
     }
 
     @Test
     public void aToseeDoorBellOpensTheLivePanel() throws Exception {
-        Intent started = panelOpenedFor("TOSEECamera");
+        livePanelRunsFor("Front door", "TOSEECamera", "toco_camera_panel");
+    }
+
+    /**
+     * Opens the panel of a camera and checks that it is the live panel, reported under the given
+     * route. Then runs the page until it shows the camera, and leaves it with back. Must be the
+     * only opening of its test, as it compares all that was heard.
+     */
+    private void livePanelRunsFor(String name, String uiName, String route) throws Exception {
+        Intent started = panelOpenedFor(name, uiName);
         assertEquals(CameraPanelActivity.class.getName(), started.getComponent().getClassName());
         String devId = started.getStringExtra("extra_camera_uuid");
         // Entering is reported when the caller opens the panel, before the panel page itself is
         // built.
-        assertEquals(List.of("enter toco_camera_panel " + devId), heard);
+        assertEquals(List.of("enter " + route + " " + devId), heard);
         ActivityController<CameraPanelActivity> page = Robolectric.buildActivity(CameraPanelActivity.class, started).setup();
         CameraPanelActivity panel = page.get();
         CameraCloudFixture.idle();
-        assertEquals("Front door", ((TextView) panel.findViewById(R.id.tb_title_view)).getText().toString());
+        assertEquals(name, ((TextView) panel.findViewById(R.id.tb_title_view)).getText().toString());
         assertEquals(View.GONE, panel.findViewById(R.id.camera_loading_img).getVisibility());
+        // A running page reports neither a second entering nor an early leaving.
+        assertEquals(List.of("enter " + route + " " + devId), heard);
 
         // back leaves the panel
         panel.onBackPressed();
         // The leave message appears once back has been pressed and the page has been run through
         // pause, stop and destroy.
         page.pause().stop().destroy();
-        assertEquals(List.of("enter toco_camera_panel " + devId, "leave " + devId), heard);
+        assertEquals(List.of("enter " + route + " " + devId, "leave " + devId), heard);
     }
 
     @Test
     public void aHalfFisheyeCameraOpensTheLivePanel() throws Exception {
-        Intent started = panelOpenedFor("singleHalfFisheyeCamera");
-        assertEquals(CameraPanelActivity.class.getName(), started.getComponent().getClassName());
+        livePanelRunsFor("Garage", "singleHalfFisheyeCamera", "ipc_camera_panel_3");
     }
 
     @Test
-    public void aCommonCameraAndAPlaybackListDoorBellOpenTheLivePanel() throws Exception {
+    public void aCommonCameraOpensTheLivePanel() throws Exception {
+        livePanelRunsFor("Back yard", "commonCamera", "camera_panel");
+    }
+
+    @Test
+    public void aPlaybackListDoorBellOpensTheLivePanel() throws Exception {
+        livePanelRunsFor("Side gate", "CameraPbList", "doorbell_camera_panel");
+    }
+
+    @Test
+    public void panelsOpenedInTurnAreHeardOnceEach() throws Exception {
         // routes camera_panel and doorbell_camera_panel, whose own pages the tree does not hold
-        for (String uiName : new String[]{"commonCamera", "CameraPbList"}) {
-            Intent started = panelOpenedFor(uiName);
+        String[][] panels = {
+                {"Back yard", "commonCamera", "camera_panel"},
+                {"Side gate", "CameraPbList", "doorbell_camera_panel"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (String[] panel : panels) {
+            String uiName = panel[1];
+            Intent started = panelOpenedFor(panel[0], uiName);
             // The UI name is the assertion message, so a failure shows which of the two names
-            // opened another page.
+            // opened another page or was reported wrongly.
             assertEquals(uiName, CameraPanelActivity.class.getName(), started.getComponent().getClassName());
+            expected.add("enter " + panel[2] + " " + started.getStringExtra("extra_camera_uuid"));
+            assertEquals(uiName, expected, heard);
         }
     }
 
     @Test
     public void aBaseStationOpensTheStationPage() throws Exception {
-        Intent started = panelOpenedFor("ipcBaseStation");
+        Intent started = panelOpenedFor("Hall station", "ipcBaseStation");
         assertEquals(CameraStationActivity.class.getName(), started.getComponent().getClassName());
+        // The station has a page of its own, but its opening is reported like any other panel's.
+        String devId = started.getStringExtra("extra_camera_uuid");
+        assertEquals(List.of("enter ipc_base_station " + devId), heard);
     }
 }
